When a database call inside one of these tests throws, the query helper says nothing about it. It keeps waiting for a result that never comes and, after a minute, fails only with "no answer from executeTask". The real exception, such as an SQL error or a violated constraint, is lost, so every broken DAO or schema change costs a long wait and a debugging session. A test whose query throws should fail promptly, with the original exception attached as the cause. Normal queries must behave as they do now, and the new behaviour needs a test case.

The query helper hands a RoomCallback to TWXDatabaseHelper.executeTask and then loops until onResult has set answered. That flag is the only way out of the loop before the deadline. Everything the helper knows about the outcome comes from onResult, so a query that ends in any other way looks exactly like one that has not finished yet.

There is another way for a query to end. The test aFailingQueryIsReportedToTheContextInsteadOfOnResult documents it: when executeQuery throws, the exception goes to the context if that context implements RoomExceptionListener, and onResult must not be called. The query helper passes context as it stands and never looks at an error. The information therefore exists on the executeTask side, but no part of query receives it.

Take a block that selects from a table called noSuchTable. Under the present lines SQLite throws, onResult stays silent, and answered remains false. The loop sleeps 5 ms at a time until 60_000 ms have passed, and then assertTrue fails with "no answer from executeTask". The message points at the threading, although the actual fault is one wrong table name in the SQL.

The remedy follows from what the failing-query test already does. It wraps the application context in a ContextWrapper that implements RoomExceptionListener and stores the exception. If query uses the same kind of context, it can stop waiting as soon as either an answer or an error has arrived. I turn the anonymous object into a small nested class, ErrorRecordingContext, so that both places share one implementation.

With that in place, the noSuchTable example runs differently. The recorder's error becomes non-null, the wait ends at its next check, and query throws an AssertionError with the message "query failed in executeTask" and the SQLite exception as its cause. A JUnit report prints the cause with its stack trace, so the failing statement is named directly. A block that simply returns 1 still sets answered, leaves error null, passes both existing assertions and returns 1, as it does today.

One alternative is to catch the exception inside executeQuery, within the helper's own callback object, and keep it in a local variable. That would work for the test, but it would hide the failure from executeTask, which would then see a normal return and deliver a result. The tests that go through query would no longer exercise the error path that callers of executeTask depend on. Going through RoomExceptionListener keeps the exception on its normal route and adds no second mechanism. Shortening the deadline is no answer either, because it would only make the same uninformative message appear sooner and could break slow machines.

The waiting loop currently exists twice, once in query and once in the failing-query test, with the same deadline, sleep and idle call. Only the condition differs. Since the condition in query has to change anyway, I move the loop into awaitOnMainLooper, which takes the condition as a lambda. The 60 s limit and the 5 ms sleep stay as they are. The function deliberately does not assert anything, because each caller has its own idea of what a timeout means and already checks for it afterwards.

The order of the checks in query matters. The recorded error has to be examined before assertTrue on answered; otherwise a failed query would still end in the "no answer" message, only faster. Both existing assertions stay behind it. A query that truly hangs therefore still reports "no answer from executeTask" after the deadline, and an answer delivered away from the main looper is still rejected.

I do not know from these lines which thread calls onDatabaseError. The present test reads a captured variable without any synchronization, which is fine if the helper posts to the main looper but weaker if it calls from its background thread. I mark the recorded error as @Volatile, which makes the read in the wait safe in both cases. The locals written by onResult need nothing of the kind, because they are still written and read on the test thread.

The listener's parameter is nullable, so a report with a null exception is possible in principle. In that case error stays null, the wait runs to its deadline, and the test fails with the old message; the failing-query test would likewise run to its deadline today and then fail on its comparison with "boom". An executeTask that passes on the exception it caught never does this, so I see no reason for a separate flag. The wrapper itself should also be harmless as a context for opening the database, since the failing-query test already passes one to the same method.

The new case should pin down the useful part of the behaviour, and a real SQL error does that better than a hand-thrown exception, which the existing case already covers with "boom". It selects from noSuchTable and expects the cause to be an SQLiteException whose message contains that name. This check also excludes the timeout without measuring time, because the AssertionError raised by assertTrue carries no cause. I then insert a project and expect getAll to return one row, which shows that a failed query does not prevent the next one from being answered.

The failing-query test keeps its meaning: it still calls executeTask directly, still expects "boom" from the listener and still requires that onResult is not called. Only its private listener and loop give way to the shared ones. A few comments have to follow, namely the file header, which says that the helper waits for the answer only, the KDoc of query, and the remark about the loop that reads the locals. The imports gain Context for the recorder's constructor and SQLiteException for the new assertion.

@@ -4,12 +4,15 @@
  * dispatch, the upgrade of a version 22 file, and how errors are reported. Each test starts with
  * the helper's database closed and its file deleted. Every query goes through executeTask, which
  * runs it off the main thread and answers on the main looper. The query helper drives that looper
- * until the answer arrives and asserts that it came on the main thread.
+ * until the answer arrives and asserts that it came on the main thread; if the query throws, the
+ * helper fails at once with that exception as the cause.
  */
 package com.allalin.articlelibrary.data.room
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.allalin.articlelibrary.data.room.models.TWXAnalyticsData
@@ -64,14 +67,41 @@
         TWXDatabaseHelper.closeDatabase()
     }
 
-    /** Runs the query through executeTask and waits for onResult on the main looper. */
+    /** A context that keeps the exception executeTask reports for a failed query. */
+    private class ErrorRecordingContext(base: Context) : ContextWrapper(base), RoomExceptionListener {
+        // Volatile, so the waiting test sees the error whichever thread reports it.
+        @Volatile
+        var error: Exception? = null
+            private set
+
+        override fun onDatabaseError(e: Exception?) { error = e }
+    }
+
+    /**
+     * Drives the main looper until done returns true, or for 60 s. It asserts nothing itself; the
+     * caller checks afterwards what has arrived.
+     */
+    private fun awaitOnMainLooper(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            // Sleeping 5 ms between idles gives the background query time to finish and post.
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Runs the query through executeTask and waits for onResult on the main looper. A query that
+     * throws ends the wait with an AssertionError whose cause is the reported exception.
+     */
     private fun <T> query(block: (TWXDatabase) -> T): T? {
-        // These locals are written by onResult and read by the loop below on the same thread,
+        val recorder = ErrorRecordingContext(context)
+        // These locals are written by onResult and read by the wait below on the same thread,
         // because Robolectric's idle() runs the posted callback on the test thread.
         var answered = false
         var answer: Any? = null
         var answeredOnMain = false
-        TWXDatabaseHelper.executeTask(context, object : RoomCallback<T> {
+        TWXDatabaseHelper.executeTask(recorder, object : RoomCallback<T> {
             override fun executeQuery(database: TWXDatabase): T? = block(database)
 
             override fun onResult(result: Any?) {
@@ -82,13 +112,9 @@
                 answered = true
             }
         })
-        // Sleeping 5 ms between idles gives the background query time to finish and post; after 60
-        // s the assertion below fails.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!answered && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOnMainLooper { answered || recorder.error != null }
+        // Checked first: a failed query never sets answered, and its cause says more than that.
+        recorder.error?.let { throw AssertionError("query failed in executeTask", it) }
         assertTrue("no answer from executeTask", answered)
         assertTrue("onResult off the main thread", answeredOnMain)
         @Suppress("UNCHECKED_CAST")
@@ -264,26 +290,35 @@
     @Test
     fun aFailingQueryIsReportedToTheContextInsteadOfOnResult() {
         var called = false
-        var error: Exception? = null
         // The context given to executeTask also implements RoomExceptionListener; the test expects
         // the helper to hand the exception to it.
-        val listeningContext = object : ContextWrapper(context), RoomExceptionListener {
-            override fun onDatabaseError(e: Exception?) { error = e }
-        }
+        val listeningContext = ErrorRecordingContext(context)
         TWXDatabaseHelper.executeTask(listeningContext, object : RoomCallback<Unit> {
             // The exception is thrown inside the background query.
             override fun executeQuery(database: TWXDatabase): Unit? = throw IllegalStateException("boom")
             override fun onResult(result: Any?) { called = true }
         })
-        val deadline = System.currentTimeMillis() + 60_000
-        // Loops until onDatabaseError has stored the exception, or for 60 s; idle() runs what the
-        // helper posts to the main looper.
-        while (error == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("boom", error?.message)
+        awaitOnMainLooper { listeningContext.error != null }
+        assertEquals("boom", listeningContext.error?.message)
         // onResult must not be called for a query that threw.
         assertFalse(called)
     }
+
+    @Test
+    fun anSqlErrorIsTheCauseOfTheFailureAndTheNextQueryStillAnswers() {
+        val failure = runCatching {
+            query { db -> db.openHelper.readableDatabase.query("SELECT * FROM noSuchTable").use { it.count } }
+        }.exceptionOrNull()
+        // A mere timeout would fail without a cause, so this also shows that the wait ended early.
+        val cause = failure?.cause
+        assertTrue("unexpected failure: $failure", cause is SQLiteException)
+        assertTrue("unexpected cause: $cause", cause?.message.orEmpty().contains("noSuchTable"))
+
+        // The failed query must not keep the helper from answering the next one.
+        val projects = query { db ->
+            db.projectsDao().insert(project("p"))
+            db.projectsDao().getAll().size
+        }
+        assertEquals(1, projects)
+    }
 }
